The purpose lookup finds a label only when the event id is spelled exactly as the table spells it. The ids are UUIDs, and a UUID in upper case, without its hyphens or with stray whitespace around it is still the same id. Today each of those spellings gets an empty label, just as an unknown id does, so a known request looks unidentified wherever the label is used. Please make every known id return its usual label in any of these spellings. Ids that really are unknown should still give an empty string, and a null id should still fail as it does now.

`getPurposeName` takes an event id and switches on it directly. A switch on a String compares with `String.equals`, so an id either equals a case label character for character or matches nothing. The Javadoc says as much: the same id in upper case, or with surrounding spaces, matches no case and yields an empty string.

That rule is stricter than the data calls for. The first case label, `6ee9f999-a583-4713-9e62-e602c1101e1a`, is a UUID: 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12. Letter case carries no meaning in hexadecimal, and the hyphens only help the reader. Two strings that differ in those respects alone name the same event, yet the method treats one as known and the other as unknown.

What makes this a real fault is the way it fails. The method starts from an empty string and returns it when nothing matches, so a known id in another spelling gives exactly the result of an id that was never in the table. `LoggingInterceptor` passes its `apiKey` straight in and keeps the result as `purposeName`, so a missed match probably shows up there as a request with no purpose, with nothing to hint that only the spelling is off.

Take `6EE9F999-A583-4713-9E62-E602C1101E1A`. Under the present lines the switch compares it with lower-case labels, finds none equal and returns an empty string. With the new lines the id is lower-cased before the switch, equals the first label and returns `获取首页便民服务列表`, which is what the lower-case spelling returns already.

The compact form `6ee9f999a58347139e62e602c1101e1a` behaves the same way. Today it has 32 characters against the label's 36 and cannot match. Afterwards hyphens go in at offsets 8, 12, 16 and 20, which gives back the label's own spelling and so the same text. Working from the last offset to the first matters, because each insertion shifts everything after it; in that order the offsets can be counted in the compact string and need no correction.

I want the rewriting to happen once, in front of the switch, and to leave the table alone. The obvious alternative is extra case labels for the other spellings, but that multiplies the table and still misses mixed case. Replacing the switch with a chain of `equalsIgnoreCase` calls would deal with letter case only, at the price of restructuring every entry. One small private step that brings the input to the table's spelling covers all the variants together.

I also consider parsing with `java.util.UUID`. `UUID.fromString` rejects malformed text with an exception, and this method has to answer an unknown id with an empty string, so I would need a catch block for an ordinary case. It does not take the compact form either, and some Java versions accept groups that are too short, which would let a damaged id match. Plain string work is more predictable here.

The rewriting must never make an unknown id look known. Trimming removes only leading and trailing characters up to the space character. Lower-casing turns only the letters A to F into a to f, so no foreign character can become a hexadecimal digit. Hyphens are inserted only when the trimmed text has exactly 32 characters. If such a text already contains a hyphen, it ends up with at least five, while a table id has four, so it still matches nothing.

Other malformed input stays unmatched as well. An id with a digit missing has the wrong length for the compact form and passes through merely trimmed and lower-cased, which equals no label. Hyphens in the wrong places are not moved, because I see no reason to guess at an id that is garbled rather than spelled differently. An empty string stays empty and gets the empty result.

For lower-casing I pass `Locale.ROOT`, which needs an import. The known ids contain no letter beyond F, so even the Turkish rule for the letter I would not harm them. Still, an identifier should not be processed by the rules of the device language, and naming the locale settles the question for the reader.

Null needs some care because the present comment documents it. Today the switch itself throws `NullPointerException` for a null value. With the new step, calling `trim` on the null reference throws the same exception type slightly earlier. I keep that outcome on purpose, since turning null into an empty label would be a separate decision, and I reword the comment so that it no longer credits the switch with the failure.

There is one new obligation for whoever extends the table. Since the input always reaches the switch in lower case, a label added with upper-case letters could never match, whatever the caller passes. Under the present lines such a label would at least match its own spelling. I state this rule in the comment directly above the switch, where someone adding a case is likely to read it. The Javadoc and the summary at the top also have to describe the wider matching, as the present Javadoc would otherwise be false.

The public signature stays as it is, and an id already spelled like its label comes out of the rewriting unchanged, so callers that work today get the same text. The lookup also remains safe from any thread: the rewriting uses local variables and an offsets array that is only ever read. The cost is a few short-lived strings per call, which is negligible next to a network request.

A test should take one known id and assert the same label for its plain, upper-case, mixed-case, space-padded and compact spellings, plus one that combines upper case, padding and missing hyphens. It should also assert an empty string for a well-formed id outside the table, for a known id with its last digit dropped, and for a known id with a hyphen out of place. Lastly it should pin the `NullPointerException` for null, so that this contract only changes deliberately. Passing each label's compact form through the lookup would be a useful check that every id in the table follows the same grouping.

@@ -2,25 +2,46 @@
  * Maps an API event id to a short human-readable label naming what that request is for, such as
  * loading home-page lists, refreshing the token or checking fingerprint login. Callers pass an id
  * and get the label back, or an empty string when the id is not in the table. The table holds 34
- * fixed ids with no state, so the lookup can be called from any thread.
+ * fixed ids with no state, so the lookup can be called from any thread. The ids are UUIDs, and a
+ * known id is recognised in upper or lower case, with or without its hyphens, and with or without
+ * whitespace around it.
  */
 package cn.elnora.hbzw.http;
 
+import java.util.Locale;
+
 public class ApiPurposeHelper {
 
+    // Number of characters in an id written without hyphens: its 32 hexadecimal digits.
+    private static final int COMPACT_ID_LENGTH = 32;
+
+    // Offsets in the compact spelling at which the second to fifth digit groups begin. The groups
+    // hold 8, 4, 4, 4 and 12 digits, and a hyphen belongs in front of each of these offsets.
+    private static final int[] GROUP_STARTS = {8, 12, 16, 20};
+
     /**
-     * Matching is exact and case-sensitive, following String.equals: the same id written in upper
-     * case, or with surrounding spaces, matches no case and yields "". The case labels are all
-     * distinct, so each known id maps to exactly one label.
+     * Matching compares ids as UUIDs, not as raw text. These spellings of a known id all yield the
+     * same label:
+     * - upper, lower or mixed case;
+     * - with all four hyphens, or with none of them;
+     * - with or without whitespace around the id.
+     *
+     * Anything else, such as a missing digit or a hyphen in the wrong place, matches no case and
+     * yields "". The case labels are all distinct, so each known id maps to exactly one label.
+     *
+     * @param eventId the event id of the request, must not be null
+     * @return the label of the request, or "" when the id is not in the table
      */
     public static String getPurposeName(String eventId) {
         // The default for unknown ids is an empty string rather than null, so callers can
         // concatenate or display the result without a null check.
         String purpose = "";
 
-        // A switch on a String throws NullPointerException when the value is null, so eventId must
-        // not be null.
-        switch (eventId) {
+        // The switch compares with String.equals, so eventId is first brought to the spelling of
+        // the case labels: lower case, with hyphens. A new case must be spelled that way too,
+        // because a label with upper-case letters could never match.
+        // A null eventId throws NullPointerException here, so eventId must not be null.
+        switch (toTableSpelling(eventId)) {
             case "6ee9f999-a583-4713-9e62-e602c1101e1a":
                 purpose = "获取首页便民服务列表";
                 break;
@@ -162,4 +183,37 @@
         // matched.
         return purpose;
     }
+
+    /**
+     * Rewrites an id into the spelling used by the case labels. An id that is already spelled that
+     * way comes back with the same characters. Text that is not a UUID is not rejected: it is only
+     * trimmed and lower-cased, or given hyphens it cannot match with, and so still finds no case.
+     */
+    private static String toTableSpelling(String eventId) {
+        String id = eventId.trim();
+
+        // Only the length is checked. If a text of this length already contains a hyphen, it ends
+        // up with more than the four hyphens of a table id, so it cannot match by accident.
+        if (id.length() == COMPACT_ID_LENGTH) {
+            id = insertHyphens(id);
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the four hyphens back into an id of COMPACT_ID_LENGTH characters.
+     */
+    private static String insertHyphens(String compactId) {
+        StringBuilder hyphenated = new StringBuilder(compactId);
+
+        // Going from the last group to the first keeps the remaining offsets valid, since each
+        // insertion only shifts the characters behind it.
+        for (int i = GROUP_STARTS.length - 1; i >= 0; i--) {
+            hyphenated.insert(GROUP_STARTS[i], '-');
+        }
+
+        return hyphenated.toString();
+    }
 }
